The chat screen reads the conversation only when it opens and right after the user sends something. A message the other person writes while the screen is open never appears. The user has to send something or leave and come back to see it. While the conversation is in the foreground it should refresh by itself at a modest interval, and stop doing so when the screen is in the background. A failed automatic refresh should not pop up an alert every few seconds. A slow refresh must never overwrite a newer list, for example one that already shows a message the user just sent.

Today the conversation is read in exactly two situations. The first is `load(null)` at the end of `onCreate`. The second is `load(text)` from `send()` after a non-blank message is typed. Each call starts a thread that optionally posts, then gets `chat/messages` for `idOther`, builds the rows and replaces the adapter's contents on the UI thread. Nothing else ever triggers a read, so the list is a snapshot. If the other user writes while this screen is open, the new row only shows up as a side effect of the current user's next send.

What I want is a periodic reload while the activity is visible. The natural lifecycle hooks are `onResume` and `onPause`. I schedule a repeating `Runnable` on a main-looper `Handler` in `onResume` and remove it in `onPause`. A `Handler` fits because `load` must be called from the UI thread: it builds the query there and later touches the adapter through `runOnUiThread`. The main looper also drops the callbacks cleanly once they are removed. A `Timer` or a dedicated scheduler would push me onto another thread just to start yet another thread, and cancelling a `Timer` is clumsier. The interval is a constant of 10000 ms, frequent enough for a chat and light on the back end.

`onCreate` already performs the first read, so `onResume` only posts the first tick with a delay instead of loading immediately. Otherwise opening the screen would fire two identical reads back to back. The cost is that after returning from the background, a new message may take up to one interval to appear. I accept that to keep the first-open behaviour exactly as it is. `onResume` also removes any pending callback before posting, so a resume without a matching pause can never stack two repeating chains.

Periodic reads bring two problems that the single-shot design never had. The first is errors. Any exception in `load` currently goes to `Utility.showAlert` with its message. With a failing network, a poll every 10000 ms would produce an alert every 10 seconds. So `load` gains a `quiet` flag. Refresh ticks pass `true` and skip the alert. The read from `onCreate` and the reads from `send()` pass `false` and still show the alert exactly as today. A user-initiated failure stays visible, and a background one is simply retried on the next tick.

The second problem is ordering. Every call starts its own thread, so with polling two reads can overlap, and the one that started first may finish last. Consider a tick that starts its GET, and then the user sends a message. The send thread posts and reads a list that includes the new message, and it shows that list first. The older tick then returns a list without the message and, today, would replace the rows wholesale, so the message would vanish until the next tick. To prevent that I number each read with `loadSequence.incrementAndGet()` on the calling thread. On the UI thread I remember the highest sequence shown in `lastShownLoad`, and I drop any result whose sequence is lower. Only the UI thread reads or writes `lastShownLoad`, so a plain int is enough there. The counter itself is an `AtomicInteger` only for tidiness, since increments only happen on the UI thread.

Sequence numbers alone do not cover the reverse race. Suppose a tick starts after the send thread but its GET reaches the server before the post does. The tick has the higher number but the older data, and it would win. I avoid that by skipping a tick whenever a read is already in flight. `loadsInFlight` is incremented before the thread starts and decremented in a `finally`, so failures release it too. A read that is already running will bring the list up to date anyway, so skipping loses nothing. User sends are never blocked by this check: only the timer consults it.

I also considered applying a result only when its sequence is the very latest one started. That would discard a correct send result whenever a tick had started after it, which is worse than the "not older than what is shown" rule I chose.

Clearing the input field stays tied to the send's own success and is independent of whether its rows are shown. If a send's list is dropped as stale, the post still succeeded, so `etMessage` is still cleared. A newer list is already on screen, and it was produced by a read that started after this one, so it probably includes the message. That keeps the existing promise that the field is cleared only after both the post and its reload succeed.

Some worked values. Under the present code, suppose the screen opens at sequence 1 and the other person writes thirty seconds later. Nothing changes on screen until the user sends. With the change, ticks occur every 10000 ms after resume, so the message appears within about ten seconds. For the race, say a tick gets sequence 3 and is still running when the user sends, which gets sequence 4. If sequence 4 reaches the UI first, `lastShownLoad` becomes 4. When sequence 3 arrives, 3 < 4, so it is dropped and the sent message stays visible. If sequence 3 arrives first, it is shown, `lastShownLoad` becomes 3, and then sequence 4 replaces it. Either way the final list is the newer one.

Smaller edge cases. After `onPause` no new tick is scheduled, but a read already running still finishes and updates the adapter. That is harmless and matches what a send does today. The decrement in `finally` happens before the posted UI runnable executes, so a tick can start in that short gap. Its sequence is higher and its GET happened later, so applying it is correct. Activity destruction stops the chain because `onPause` always precedes it. `DeaActivity` probably does not make `onResume` or `onPause` final, and I still call `super` in both.

The comments that described the old behaviour need mending. The javadoc of `load` now mentions the quiet mode. The note that the rows are always replaced as a whole now mentions the stale-result exception. The alert comment says that quiet reads stay silent. Other activities only start this screen with an intent, and `load` and `send` are private, so changing the `load` signature affects no caller.

A test should pin down the following. The first tick fires only after the interval. No ticks fire after pause. A quiet failure shows no alert while a send failure still does. A result with a lower sequence than the one shown leaves the adapter untouched. The field is cleared after a successful send even when its rows are dropped.

@@ -8,6 +8,8 @@
 package com.raltalix.digivents.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -27,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The conversation with one user ("idUser") through the back end (api/chat/messages): the
@@ -37,6 +40,23 @@
     private String otherName = "";
     private ArrayAdapter<String> adapter;
     private EditText etMessage;
+    // How long to wait between automatic reloads while the conversation is on screen.
+    private static final long REFRESH_INTERVAL_MS = 10000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    // Number of reads currently running on background threads.
+    private final AtomicInteger loadsInFlight = new AtomicInteger();
+    // Start order of each read, and the latest one whose rows were shown; only the UI thread
+    // touches lastShownLoad.
+    private final AtomicInteger loadSequence = new AtomicInteger();
+    private int lastShownLoad;
+    private final Runnable refresh = new Runnable() {
+        @Override
+        public void run() {
+            // A read already under way will bring the list up to date, so this tick is skipped.
+            if (loadsInFlight.get() == 0) load(null, true);
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,17 +77,35 @@
         etMessage = findViewById(R.id.etMessage);
         findViewById(R.id.btnSend).setOnClickListener(v -> send());
         // Passing null loads the conversation without sending anything.
-        load(null);
+        load(null, false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // While the screen is visible the conversation is read again periodically, so messages
+        // from the other user appear without sending anything. onCreate already did the first read.
+        refreshHandler.removeCallbacks(refresh);
+        refreshHandler.postDelayed(refresh, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        refreshHandler.removeCallbacks(refresh);
+        super.onPause();
     }
 
     /**
-     * Sends the message, when given, then reloads the conversation.
+     * Sends the message, when given, then reloads the conversation. A quiet load, used by the
+     * periodic refresh, shows no alert when it fails.
      */
-    private void load(final String text) {
+    private void load(final String text, final boolean quiet) {
         // The query is built on the calling thread, read by the worker thread, and not changed
         // afterwards.
         Map<String, Object> query = new HashMap<>();
         query.put("idOther", idUser);
+        final int sequence = loadSequence.incrementAndGet();
+        loadsInFlight.incrementAndGet();
         // Each call starts its own thread, so network I/O stays off the UI thread.
         new Thread(() -> {
             try {
@@ -91,16 +129,21 @@
                     rows.add(sender + " · " + DigiventsDateUtils.formatDate(this, date, false) + " " + DigiventsDateUtils.formatTime(this, date, false) + "\n" + m.get("Testo").getAsString());
                 }
                 // The field is cleared only after both the post and the reload succeed, and the
-                // adapter's rows are replaced as a whole.
+                // adapter's rows are replaced as a whole, unless a read started later is already
+                // shown: this one would bring back an older list, so its rows are dropped.
                 runOnUiThread(() -> {
                     if (text != null) etMessage.setText("");
+                    if (sequence < lastShownLoad) return;
+                    lastShownLoad = sequence;
                     adapter.clear();
                     adapter.addAll(rows);
                 });
             } catch (Exception e) {
-                // Any failure, including a missing JSON field, shows its message as an alert;
-                // showAlert moves to the main thread itself.
-                Utility.showAlert(this, e.getMessage());
+                // Any failure, including a missing JSON field, shows its message as an alert,
+                // except in a quiet load; showAlert moves to the main thread itself.
+                if (!quiet) Utility.showAlert(this, e.getMessage());
+            } finally {
+                loadsInFlight.decrementAndGet();
             }
         }).start();
     }
@@ -108,6 +151,6 @@
     private void send() {
         String text = etMessage.getText().toString().trim();
         // Blank or whitespace-only input sends nothing, and the trimmed text is what gets posted.
-        if (!text.isEmpty()) load(text);
+        if (!text.isEmpty()) load(text, false);
     }
 }
